The text helpers in MaestroG change the font of the Graphics they are given and never put it back. After drawing a label, g is left holding whatever font the helper's last piece used: sans or serif, at the label's size or at the reduced subscript size. Any text the caller draws next then comes out in the wrong face or size unless the caller resets the font itself. Each text helper should leave g with the font it had when the helper was called. This should also hold when a piece fails partway. The drawn output must stay exactly as it is.

Every text helper in this class works the same way. It makes a chain of calls to piece, and each piece builds a new Font, calls g.setFont with it, draws one string and returns the x just past that string. The file's own header says this outright: each text helper leaves g holding the font of the last piece it drew. The comment inside piece says the caller's font is replaced and not restored. So the behaviour is deliberate, but it is still a defect, because it breaks the normal contract of a drawing helper. A helper that draws a label should not change the state of the Graphics it borrows.

The leaked font depends on which helper ran. subscripter with size 12 leaves SansSerif plain 12, since its last piece is rest at full size. subsub leaves something less obvious. It delegates to subsubsup with an empty sup, and the final call is sup("", ...). That call draws nothing, but it still sets a SansSerif plain font at small(12), which is 9. So after subsub the caller holds a 9-point font, though no 9-point text was visible in that last step. SansNosansSymb2 ends on a serif piece, so it leaves a Serif plain font behind. subscripterInfinityTwo sets a serif font at size + 2 for the infinity sign and then a sans font for afterInfinity + tail, so it leaves sans at size.

The canvas classes call these helpers in the middle of their paint code. CircuitCanvas calls subscripter, superscripter2, SansNosansSymb2 and others one after another at sizes 11, 12 and 14. Any plain drawString they make in between probably inherits whatever the previous helper left. Callers can guard against this only by calling setFont before each of their own strings, and that work belongs in the helper.

The fix is to record g.getFont() when a helper starts and hand it back to g.setFont when the helper ends. I put the restore in a finally block so that an exception partway through a label does not leave the font half-changed. The likeliest exception is a null string reaching drawString inside piece. Before this change, such a failure escaped with the font of whichever piece failed. With the change, the exception still propagates unchanged, but the caller's font is back in place first.

I place the save and restore in the helpers that actually call piece, not in the public overloads. The public subscripter and subscripterB delegate to the private subscripter with a style. superscripter, superscripter2 and superscripter2B all end in the private superscripter2. subsub delegates to subsubsup. Guarding those leaf bodies covers every public entry point once, with no nested save where one helper calls another. The full list of guarded bodies is the private subscripter, the private superscripter2, subsubsup, subIsub, subscripterSymFirst2I, subscripterSanSym2, subscripterSSym, subscripterInfinityTwo and SansNosansSymb2.

The code offers another route: make piece itself save and restore the font around its drawString. That would give the same end state. But it would double the setFont calls for every label and hide the bookkeeping in the innermost call. It would also blur piece's simple job, which is to set a font, draw with it and measure with it. The guarantee matters at the level callers use, which is one helper call equals one label. So that is where I state and enforce it. piece keeps setting fonts freely inside the label, and the helper cleans up once at the end.

Another option is to drop the per-piece setFont and use the font only for measuring. That does not work. drawString has no font argument, so g's font must be set for each piece to render in its own face and size.

Positions and sizes must not move. The body of each helper stays the same sequence of piece, sub and sup calls with the same arguments, only nested inside try. Every string lands exactly where it does now. Take subscripter("SWR", "", " = 1.5", g, 12, 10, 50) as an example. "SWR" is drawn at x 10 in SansSerif plain 12. The empty subscript adds no width, at 9 points and baseline 54. " = 1.5" follows at the returned x. Today g then holds SansSerif plain 12. With the change, g holds whatever the caller had set before the call, for example a bold 14-point font.

For subsub("fixed  L", "o", "  or  C", "o", " .", g, 12, x, y), today the caller ends with SansSerif plain 9. That font comes from the empty superscript at small(12). With the change, the caller ends with its own font again, and the drawn text is identical pixel for pixel.

The call to g.getFont() needs some care. A freshly made Graphics normally has a font, but if it ever returned null, the finally block would pass null to setFont. AWT documents that Graphics.setFont silently ignores a null argument, so g would just keep the last piece's font, as it does today. Nothing throws from the restore itself. The helpers never touch colour, clip or transform, so nothing else needs saving.

The methods that do no text work stay as they are. addComponent, drawArrow and fillCircle never call setFont, so they already leave the font alone. Font is already imported, so no new import is needed.

The comments have to follow the code. The file header's last sentence currently promises that g keeps the last piece's font. It becomes a statement that g gets back the font it held when the helper was called, even if a piece throws. The comment in piece that says the caller's font "is replaced and not restored" becomes false once the helpers restore it. I reword it to say that piece replaces the font and the calling helper puts it back. The class Javadoc, which describes what callers can expect, gains a sentence saying so.

The one difference callers can see is the font left in g afterwards. Code that relied on the leak would now draw in its own earlier font instead. For example, a caller that expected SansSerif 12 to stay set after subscripter and then drew more text without setting a font. That is the point of the fix, and I expect few, if any, call sites depend on it. Any paint method that draws plain text right after a helper is still worth checking by eye.

A test should draw into the Graphics2D of a BufferedImage. It sets a distinctive font, such as Serif bold 17, calls each public text helper with ordinary arguments and asserts that g.getFont() equals that font afterwards. It should also render the same labels before and after the change and compare the pixels, to pin down that placement is unchanged. One case should pass a null string to a helper, expect the NullPointerException and check that the font was still restored. Finally, subsub deserves its own assertion, since today it is the case that leaves the surprising 9-point font.

@@ -3,8 +3,8 @@
  * GridBagLayout. Every text helper is a chain of calls to piece, each of which sets its own font,
  * draws one string at a vertical offset and returns the x just past it; that x feeds the next
  * piece, so the pieces abut without gaps. sub and sup are piece with the reduced size from small
- * and a downward or upward baseline shift. Each text helper leaves g holding the font of the last
- * piece it drew.
+ * and a downward or upward baseline shift. Each text helper gives g back the font it held when the
+ * helper was called, even if drawing a piece throws.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -15,7 +15,8 @@
 /**
  * Drawing helpers. Each text helper draws its pieces left to right from baseline (x, y) at font
  * size size: subscripts smaller and lower, superscripts smaller and higher; "B" helpers are bold,
- * "I" and "Sym" pieces are in the serif face.
+ * "I" and "Sym" pieces are in the serif face. Whatever font g held before the call is put back
+ * when the helper returns.
  */
 public class MaestroG {
 
@@ -41,7 +42,8 @@
 
 	// Draws s with its baseline shifted by dy and returns the x where the next piece starts.
 	private static int piece(String s, String family, int style, int size, int dy, Graphics g, int x, int y) {
-		// A new Font on every piece, so the caller's font is replaced and not restored.
+		// A new Font on every piece, so the caller's font is replaced here; the helper that calls
+		// piece puts the caller's font back after its last piece.
 		Font f = new Font(family, style, size);
 		g.setFont(f);
 		g.drawString(s, x, y + dy);
@@ -68,9 +70,15 @@
 	private static int small(int size) { return Math.max(6, size*3/4); }
 
 	private static void subscripter(String base, String sub, String rest, int style, Graphics g, int size, int x, int y) {
-		x = piece(base, SANS, style, size, 0, g, x, y);
-		x = sub(sub, style, size, g, x, y);
-		piece(rest, SANS, style, size, 0, g, x, y);
+		// Each piece sets its own font; the caller's is put back even if a piece throws.
+		Font callerFont = g.getFont();
+		try {
+			x = piece(base, SANS, style, size, 0, g, x, y);
+			x = sub(sub, style, size, g, x, y);
+			piece(rest, SANS, style, size, 0, g, x, y);
+		} finally {
+			g.setFont(callerFont);
+		}
 	}
 
 	public static void subscripter(String base, String sub, String rest, Graphics g, int size, int x, int y) {
@@ -87,10 +95,15 @@
 	}
 
 	private static void superscripter2(String a, String b, String sup, String rest, int style, Graphics g, int size, int x, int y) {
-		// a and b are joined and drawn as one piece in the same font.
-		x = piece(a + b, SANS, style, size, 0, g, x, y);
-		x = sup(sup, style, size, g, x, y);
-		piece(rest, SANS, style, size, 0, g, x, y);
+		Font callerFont = g.getFont();
+		try {
+			// a and b are joined and drawn as one piece in the same font.
+			x = piece(a + b, SANS, style, size, 0, g, x, y);
+			x = sup(sup, style, size, g, x, y);
+			piece(rest, SANS, style, size, 0, g, x, y);
+		} finally {
+			g.setFont(callerFont);
+		}
 	}
 
 	public static void superscripter2(String a, String b, String sup, String rest, Graphics g, int size, int x, int y) {
@@ -107,60 +120,95 @@
 	}
 
 	public static void subsubsup(String a, String sub1, String b, String sub2, String c, String sup, Graphics g, int size, int x, int y) {
-		x = piece(a, SANS, Font.PLAIN, size, 0, g, x, y);
-		x = sub(sub1, Font.PLAIN, size, g, x, y);
-		x = piece(b, SANS, Font.PLAIN, size, 0, g, x, y);
-		x = sub(sub2, Font.PLAIN, size, g, x, y);
-		x = piece(c, SANS, Font.PLAIN, size, 0, g, x, y);
-		// The returned x is not needed because this is the last piece.
-		sup(sup, Font.PLAIN, size, g, x, y);
+		Font callerFont = g.getFont();
+		try {
+			x = piece(a, SANS, Font.PLAIN, size, 0, g, x, y);
+			x = sub(sub1, Font.PLAIN, size, g, x, y);
+			x = piece(b, SANS, Font.PLAIN, size, 0, g, x, y);
+			x = sub(sub2, Font.PLAIN, size, g, x, y);
+			x = piece(c, SANS, Font.PLAIN, size, 0, g, x, y);
+			// The returned x is not needed because this is the last piece.
+			sup(sup, Font.PLAIN, size, g, x, y);
+		} finally {
+			g.setFont(callerFont);
+		}
 	}
 
 	public static void subIsub(String a, String italic1, String sub1, String b, String italic2, String sub2, Graphics g, int size, int x, int y) {
-		x = piece(a, SANS, Font.PLAIN, size, 0, g, x, y);
-		x = piece(italic1, SERIF, Font.ITALIC, size, 0, g, x, y);
-		x = sub(sub1, Font.PLAIN, size, g, x, y);
-		x = piece(b, SANS, Font.PLAIN, size, 0, g, x, y);
-		x = piece(italic2, SERIF, Font.ITALIC, size, 0, g, x, y);
-		sub(sub2, Font.PLAIN, size, g, x, y);
+		Font callerFont = g.getFont();
+		try {
+			x = piece(a, SANS, Font.PLAIN, size, 0, g, x, y);
+			x = piece(italic1, SERIF, Font.ITALIC, size, 0, g, x, y);
+			x = sub(sub1, Font.PLAIN, size, g, x, y);
+			x = piece(b, SANS, Font.PLAIN, size, 0, g, x, y);
+			x = piece(italic2, SERIF, Font.ITALIC, size, 0, g, x, y);
+			sub(sub2, Font.PLAIN, size, g, x, y);
+		} finally {
+			g.setFont(callerFont);
+		}
 	}
 
 	public static void subscripterSymFirst2I(String italicBase, String sub, String rest, Graphics g, int size, int x, int y) {
-		x = piece(italicBase, SERIF, Font.ITALIC, size, 0, g, x, y);
-		x = sub(sub, Font.PLAIN, size, g, x, y);
-		piece(rest, SANS, Font.PLAIN, size, 0, g, x, y);
+		Font callerFont = g.getFont();
+		try {
+			x = piece(italicBase, SERIF, Font.ITALIC, size, 0, g, x, y);
+			x = sub(sub, Font.PLAIN, size, g, x, y);
+			piece(rest, SANS, Font.PLAIN, size, 0, g, x, y);
+		} finally {
+			g.setFont(callerFont);
+		}
 	}
 
 	public static void subscripterSanSym2(String base, String sub, String rest, String symbol, Graphics g, int size, int x, int y) {
-		x = piece(base, SANS, Font.PLAIN, size, 0, g, x, y);
-		x = sub(sub, Font.PLAIN, size, g, x, y);
-		x = piece(rest, SANS, Font.PLAIN, size, 0, g, x, y);
-		piece(symbol, SERIF, Font.PLAIN, size, 0, g, x, y);
+		Font callerFont = g.getFont();
+		try {
+			x = piece(base, SANS, Font.PLAIN, size, 0, g, x, y);
+			x = sub(sub, Font.PLAIN, size, g, x, y);
+			x = piece(rest, SANS, Font.PLAIN, size, 0, g, x, y);
+			piece(symbol, SERIF, Font.PLAIN, size, 0, g, x, y);
+		} finally {
+			g.setFont(callerFont);
+		}
 	}
 
 	public static void subscripterSSym(String symbolBase, String sub, String rest, Graphics g, int size, int x, int y) {
-		x = piece(symbolBase, SERIF, Font.PLAIN, size, 0, g, x, y);
-		x = sub(sub, Font.PLAIN, size, g, x, y);
-		piece(rest, SANS, Font.PLAIN, size, 0, g, x, y);
+		Font callerFont = g.getFont();
+		try {
+			x = piece(symbolBase, SERIF, Font.PLAIN, size, 0, g, x, y);
+			x = sub(sub, Font.PLAIN, size, g, x, y);
+			piece(rest, SANS, Font.PLAIN, size, 0, g, x, y);
+		} finally {
+			g.setFont(callerFont);
+		}
 	}
 
 	/**
 	 * Draws base_sub rest \u221e afterInfinity tail.
 	 */
 	public static void subscripterInfinityTwo(String base, String sub, String rest, String afterInfinity, String tail, Graphics g, int size, int x, int y) {
-		x = piece(base, SANS, Font.PLAIN, size, 0, g, x, y);
-		x = sub(sub, Font.PLAIN, size, g, x, y);
-		x = piece(rest, SANS, Font.PLAIN, size, 0, g, x, y);
-		// The infinity sign is drawn in serif, two points larger than the surrounding text.
-		x = piece("\u221e", SERIF, Font.PLAIN, size + 2, 0, g, x, y);
-		// afterInfinity and tail are joined into one piece.
-		piece(afterInfinity + tail, SANS, Font.PLAIN, size, 0, g, x, y);
+		Font callerFont = g.getFont();
+		try {
+			x = piece(base, SANS, Font.PLAIN, size, 0, g, x, y);
+			x = sub(sub, Font.PLAIN, size, g, x, y);
+			x = piece(rest, SANS, Font.PLAIN, size, 0, g, x, y);
+			// The infinity sign is drawn in serif, two points larger than the surrounding text.
+			x = piece("\u221e", SERIF, Font.PLAIN, size + 2, 0, g, x, y);
+			// afterInfinity and tail are joined into one piece.
+			piece(afterInfinity + tail, SANS, Font.PLAIN, size, 0, g, x, y);
+		} finally {
+			g.setFont(callerFont);
+		}
 	}
 
 	public static void SansNosansSymb2(String sansText, String serifText, String symbol, Graphics g, int size, int x, int y) {
-		x = piece(sansText, SANS, Font.PLAIN, size, 0, g, x, y);
-		x = piece(serifText, SERIF, Font.PLAIN, size, 0, g, x, y);
-		piece(symbol, SERIF, Font.PLAIN, size, 0, g, x, y);
+		Font callerFont = g.getFont();
+		try {
+			x = piece(sansText, SANS, Font.PLAIN, size, 0, g, x, y);
+			x = piece(serifText, SERIF, Font.PLAIN, size, 0, g, x, y);
+			piece(symbol, SERIF, Font.PLAIN, size, 0, g, x, y);
+		} finally {
+			g.setFont(callerFont);
+		}
 	}
 
 	/**
